Picking a status such as ND on a measured-value row throws away the number and unit already entered, so an accidental tap costs the user the measurement. Clearing the status should bring that measurement back. A row loaded with a stored status should behave as if the user had picked it: both fields show the status and are locked. Setting the column up again should keep a status that is still allowed and otherwise drop it. The pull arrow should always match whether the status list is showing, including after a load. A stored value ending in a space should still receive its current unit.

The row has two modes, a measurement or a status code, but the present code hardly models that. The only trace is isRead, which the callback sets to 1 or 0 and whose comment says that only the callback changes it. It does not say which status is active, and it keeps nothing of what the fields held before. Each way into or out of a status therefore does its own partial job, and the results disagree.

The most costly case is a mistaken tap. With 12.5 in the first field and mm in the second, picking ND goes through the false branch of getState, which locks both fields and writes ND into both. Clearing it goes through the true branch, which unlocks them and sets both to empty text. The user ends with two blank fields and has to find the number again. Under the new lines the same two taps end with 12.5 and mm, both editable.

Loading is the second gap. When setValue receives ND with a current unit of mm, it writes ND to the first field, mm to the second, and asks the adapter to preselect ND. Nothing there locks the fields. The list then claims a status while the user can still type over it, and the second field shows a unit that a picked ND would have replaced. After the change the load shows ND in both fields and locks them, and mm is held back for when the status is cleared.

I want one description of the mode, so currentStatus replaces isRead. It is null while the fields hold a measurement and otherwise holds the active code. Beside it sit keptValue and keptUnit. A flag alone would not be enough, because setData needs to know which code is active in order to preselect it again or decide that the column no longer allows it.

Two private methods own every transition. applyStatus saves the fields, records the code, locks both and writes the code into them. restoreMeasurement does the reverse. Only saving when currentStatus is null matters: if the user moves from ND straight to UK, the fields already read ND, and saving again would replace 12.5 with empty text. The order of the adapter's callbacks probably varies little, but either a direct switch or a clear followed by a pick gives the same end state.

I considered saving the old texts inside the getState callback and leaving the rest alone. That would fix the mistaken tap but not the load, which never passes through getState in these lines. It would also tie the saved texts to one listener, while setData builds a new adapter and listener each time it finds allowed statuses. Keeping the state on the row lets it outlive the adapter.

The saved text needs a small filter. On a load, applyStatus runs after the first field already reads ND, and a stored unit may read ND as well, since a pick writes the code to both fields. Restoring that would leave an unlocked field showing ND with no status selected. measuredText therefore returns empty text when a field holds one of the allowed codes. A stored ND with unit ND clears to two blank fields, and a stored ND with unit mm clears to a blank value and mm.

In setValue the order is important. I split the incoming string into locals first and only then call restoreMeasurement, so a null value or a lone space still fails before the row is touched and ends in the existing catch. After that the new texts go in. If the row is on ND over 12.5 and mm and the value 7 arrives with no unit, the present lines leave 7 next to ND; the new ones bring mm back first and end with 7 and mm.

The split itself has a related snag. For a value of 5 followed by a space, Java's split yields a single element, so reading split[1] throws after the first field is written, and the current unit and the preselection are skipped. Guarding on the length lets the rest of the load run, so a status stored with a trailing space is also recognised. Text after a second space is still dropped; changing how units with spaces are read is a separate question.

Calling setData again has its own mismatch: it passes -1 to the adapter, so nothing is selected, although the fields may still be locked on a status from before. Now it passes the index of currentStatus, which is -1 when there is none because indexOf finds no null among the codes. Once the list is settled, a status that is still allowed is applied again, and one that is not gives way to the kept measurement. Reapplying is deliberate, since the base class's setData probably touches the fields too.

Unlocking must respect read-only columns. setData switches the adapter's check flag off for TYPE_Read_Only, so a user probably cannot clear a status there, but setValue can now leave one by loading a number. If that simply unlocked the fields, a load could make a read-only row editable. restoreMeasurement therefore unlocks only when the column type is not read-only, while the texts are put back in either case.

The arrow needs the same single owner. isPull_flag is true while the list is hidden, yet setValue makes rv_group visible without updating it. If the user collapses the list and a value is then loaded, the list appears while the flag still says hidden, so the next tap shows what is already shown and looks dead. showStatusList sets the flag and the visibility together, and the tap handler, setData and setValue all go through it. The handler passes the flag itself, because a hidden list is the one to show.

Nothing changes for whoever builds the row: new ChMeasure(activity) compiles and behaves as it does now, and the public methods keep their signatures. What callers can notice is in the results. After a status is cleared, the fields hold the measurement again instead of blanks, and after a stored status is loaded, the second field holds the code, just as it does after a pick. The reading side already has to cope with that pair, so I see no new stored shape.

Tests should pin the transitions by value. Enter 12.5 and mm, pick ND, then UK, then clear, and expect 12.5 and mm, editable. Load ND with unit mm, expect ND twice and locked fields, then clear and expect a blank value and mm. Call setData again once with the status still allowed and once without it. Load 7 over a status in a read-only column and check that the fields stay locked. Finally, collapse the list, load a value and check that one tap hides it.

@@ -2,10 +2,11 @@
  * Builds a form row for a measured value: the first field holds the value and the second its unit.
  * setData lists the status codes NA, ND, UK and UC that the column allows, in that fixed order, as
  * a horizontal list of options. Picking one through the adapter's callback locks both fields and
- * fills them with the status text. Clearing it unlocks the fields and empties them. setValue
- * splits a stored "value unit" string across the two fields and preselects the status that matches
- * the first field. getValue reads both fields back, with the select placeholder turned into an
- * empty string.
+ * fills them with the status text, while the measurement they held is kept aside. Clearing it
+ * unlocks the fields and puts that measurement back. setValue splits a stored "value unit" string
+ * across the two fields; if the first field then reads as an allowed status, the row ends up as if
+ * the user had picked that status. getValue reads both fields back, with the select placeholder
+ * turned into an empty string.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -38,15 +39,21 @@
     private static final String TAG = "ChMeasure";
     private Context mContext;
     /**
-     * 1 while the two fields are editable, 0 while a status pick has locked them; only the adapter
-     * callback in setData changes it.
-     */
-    private int isRead = 1;
+     * The status code that currently fills and locks the two fields, or null while they hold a
+     * measurement. Only applyStatus and restoreMeasurement change it.
+     */
+    private String currentStatus;
+    /**
+     * The texts the two fields held before the current status replaced them. They mean something
+     * only while currentStatus is set.
+     */
+    private String keptValue;
+    private String keptUnit;
     private RecyclerView rv_group;
     private ImageView iv_pull;
     /**
-     * True while the status list is hidden by the toggle. setData sets it to false when it shows
-     * the list, so the first tap on iv_pull hides the list instead of showing it again.
+     * True while the status list is hidden. Only showStatusList changes it, together with the
+     * visibility itself, so a tap on iv_pull always does the opposite of what is on screen.
      */
     private boolean isPull_flag = true;
     private List<String> ucStringList;
@@ -74,14 +81,7 @@
             public void onClick(View v) {
                 // Each tap flips between showing and hiding the status list, and the flag records
                 // the new state.
-                if (isPull_flag) {
-                    isPull_flag = false;
-
-                    rv_group.setVisibility(VISIBLE);
-                } else {
-                    isPull_flag = true;
-                    rv_group.setVisibility(GONE);
-                }
+                showStatusList(isPull_flag);
             }
         });
     }
@@ -118,39 +118,39 @@
         // lets the user collapse it.
         if(ucStringList.size()>0){
             iv_pull.setVisibility(VISIBLE);
-            rv_group.setVisibility(View.VISIBLE);
-            isPull_flag = false;
+            showStatusList(true);
             checkAdpater = new TimePickerView.CheckAdpater();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_group.setLayoutManager(linearLayoutManager);
             rv_group.setAdapter(checkAdpater);
-            // An index of -1 starts the list with nothing selected.
-            checkAdpater.setData(ucStringList,-1);
+            // A status that is still set stays selected. Without one the index is -1, which starts
+            // the list with nothing selected.
+            checkAdpater.setData(ucStringList, ucStringList.indexOf(currentStatus));
             checkAdpater.setiStateValue(new TimePickerView.IStateValue() {
                 @Override
                 public void getState(boolean flag,String cureValue) {
-                    // The true branch makes the fields editable and blanks them. The false branch
-                    // makes them read-only and writes the picked status text, such as "ND", into
-                    // both.
+                    // The flag is true when the status is cleared and false when one, such as
+                    // "ND", is picked.
                     if (flag) {
-                        isRead = 1;
-                        Constant.isEditEditText(et_content1, true);
-                        Constant.isEditEditText(et_content2, true);
-                        et_content1.setText("");
-                        et_content2.setText("");
+                        restoreMeasurement();
                     } else {
-                        isRead = 0;
-                        Constant.isEditEditText(et_content1, false);
-                        Constant.isEditEditText(et_content2, false);
-                        et_content1.setText(cureValue);
-                        et_content2.setText(cureValue);
+                        applyStatus(cureValue);
                     }
                 }
             });
         }else{
             iv_pull.setVisibility(GONE);
-            rv_group.setVisibility(GONE);
+            showStatusList(false);
+        }
+        // A status set before this call survives only if the column still allows it. Otherwise the
+        // measurement it replaced comes back.
+        if (currentStatus != null) {
+            if (ucStringList.contains(currentStatus)) {
+                applyStatus(currentStatus);
+            } else {
+                restoreMeasurement();
+            }
         }
         // checkAdpater stays null unless some setData call has built a status list, so read-only
         // columns without statuses skip this step.
@@ -188,33 +188,90 @@
             String value = columnValue.getInputValue();
             Log.i(TAG, "setValue:" + value);
             // "12.5 mm" becomes "12.5" and "mm". Text after a second space is dropped, and a value
-            // with no space fills only the first field.
+            // with no unit after the space, or no space at all, fills only the first field.
+            String pre = value;
+            String next = null;
             if (value.contains(" ")) {
                 String[] split = value.split(" ");
-                String pre = split[0];
-                et_content1.setText(pre);
-                String next = split[1];
+                pre = split[0];
+                if (split.length > 1) {
+                    next = split[1];
+                }
+            }
+            // Leave any earlier status first, so that its text does not stay behind as the unit.
+            restoreMeasurement();
+            et_content1.setText(pre);
+            if (next != null) {
                 et_content2.setText(next);
-            } else {
-                et_content1.setText(value);
             }
             // A non-empty current unit overrides any unit taken from the split.
             if(!TextUtils.isEmpty(columnValue.getCurrentUnit())){
                 et_content2.setText(columnValue.getCurrentUnit());
             }
             if(ucStringList.size()>0){
-                rv_group.setVisibility(VISIBLE);
+                showStatusList(true);
                 // If the first field reads "UK" and the list is ["NA","UK"], item 1 is
-                // preselected. A plain number gives -1, which leaves nothing selected.
-                checkAdpater.setData(ucStringList, ucStringList.indexOf(et_content1.getText().toString()));
+                // preselected and the fields are locked as after a pick. A plain number gives -1,
+                // which leaves nothing selected and the fields as they are.
+                String code = et_content1.getText().toString();
+                checkAdpater.setData(ucStringList, ucStringList.indexOf(code));
+                if (ucStringList.contains(code)) {
+                    applyStatus(code);
+                }
             }else{
-                rv_group.setVisibility(GONE);
+                showStatusList(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
+     * Locks both fields and fills them with the status code. The measurement is kept only when no
+     * status was set before, so going from one status to another does not overwrite it.
+     */
+    private void applyStatus(String code) {
+        if (currentStatus == null) {
+            keptValue = measuredText(et_content1);
+            keptUnit = measuredText(et_content2);
+        }
+        currentStatus = code;
+        Constant.isEditEditText(et_content1, false);
+        Constant.isEditEditText(et_content2, false);
+        et_content1.setText(code);
+        et_content2.setText(code);
+    }
+    /**
+     * Ends the current status, if there is one, and puts the kept measurement back. The fields of
+     * a read-only column stay locked.
+     */
+    private void restoreMeasurement() {
+        if (currentStatus == null) {
+            return;
+        }
+        currentStatus = null;
+        if (viewColumn.getColumnType() != ColumnType.TYPE_Read_Only) {
+            Constant.isEditEditText(et_content1, true);
+            Constant.isEditEditText(et_content2, true);
+        }
+        et_content1.setText(keptValue);
+        et_content2.setText(keptUnit);
+    }
+    /**
+     * The text of a field, or an empty string if it only repeats a status code, as it does after a
+     * stored status has been loaded.
+     */
+    private String measuredText(EditText field) {
+        String text = field.getText().toString();
+        return ucStringList.contains(text) ? "" : text;
+    }
+    /**
+     * Shows or hides the status list and records it for the next tap on iv_pull.
+     */
+    private void showStatusList(boolean show) {
+        isPull_flag = !show;
+        rv_group.setVisibility(show ? VISIBLE : GONE);
+    }
+    /**
      * Adds nothing to BaseView's handling.
      */
     @Override
